When the slow-install dialog is closed with the back key, or by a tap outside it if the dialog allows that, it disappears without telling its DismissCallback. The caller then never learns whether the user declined, and whatever it was waiting for stays open. Any way of cancelling the dialog without confirming should report a cancel to the callback, just as the underlined cancel button does.

Right now the callback only hears about the two buttons. `onConfirmClicked` and `onCancelClicked` each call `dismiss()` and then forward to `callback.onConfirmed()` or `callback.onCancel()` when a callback exists. Closing the dialog any other way goes through the platform's `Dialog.cancel()`, which is the back key and probably an outside touch too, depending on how the style and `BaseDialog` set it up. That path never reaches either handler, so the dialog closes and the callback hears nothing. The activity that builds this dialog passes an anonymous DismissCallback and expects one of its two methods to run. Today a back press leaves it with neither.

The platform already has a hook for exactly this: an `OnCancelListener` set on the dialog runs whenever the dialog is cancelled rather than simply dismissed. I'll register one in `onCreate`, next to the two click listeners, and have it report a cancel. I considered overriding `onBackPressed`, but that would only cover the back key and would miss outside touches. Calling the callback from a dismiss listener is also wrong, because dismiss also fires after confirm, and the confirm path would then report both results. The cancel listener fires only for a real cancel, so it fits.

To keep the two cancel paths identical, I'll move the null check and the `callback.onCancel()` call into one private helper. Both `onCancelClicked` and the new listener will use it. The button path stays in the same order as now: `dismiss()` first, then the notification. Because the button calls `dismiss()` and not `cancel()`, the new listener does not run for it, so a tap on the cancel button still produces exactly one `onCancel`. The listener also checks for a null callback, so the one-argument constructor keeps working with no callback set. Registering after `super.onCreate` means ours applies even if `BaseDialog` sets its own cancel listener, though it probably doesn't. A caller that later calls `setOnCancelListener` would replace ours, and the current caller does not do that. The change needs one new import, `android.content.DialogInterface`.

For example, take a dialog created with a callback and shown from a live activity. If the user presses back, today the window closes and neither callback method runs. With the change, the window closes and `onCancel()` runs once. If the user taps the cancel button instead, both today and after the change the dialog dismisses and `onCancel()` runs once, with no second call from the listener. Confirming still gives one `onConfirmed()` and no `onCancel()`.

A test should show and then cancel the dialog, and check that `onCancel` is called once and `onConfirmed` never. It should click the cancel button and check that `onCancel` is called once, not twice. It should click confirm and check that no cancel is reported. It should also cancel a dialog built without a callback and check that nothing throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +61,14 @@
 
     public void onCancelClicked() {
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Shared by the cancel button and by system cancels (back key, outside touch), so both report
+     * the same way.
+     */
+    private void notifyCancel() {
         if(callback != null) {
             callback.onCancel();
         }
@@ -97,6 +106,15 @@
                 onCancelClicked();
             }
         });
+        // The back key or an outside touch closes the dialog through cancel(), which never reaches
+        // onCancelClicked; report it to the callback as a cancel. The cancel button only calls
+        // dismiss(), so it is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
 
         bindTexts();
     }
